When a refresh finds the server session unauthenticated while home is shown, setRefreshing loads the stored credentials to decide whether auto-login applies. It then calls fetchWallets, which loads them again to log in. After a successful login, it also assigns the session that the login has already stored. This path can run on every home refresh, so the repeated work adds avoidable delay.

One refresh should load the stored credentials at most once and store the logged-in session once. Session changes made just after login must no longer be overwritten by the repeated assignment. Results of setRefreshing and fetchWallets should otherwise stay as they are.

The cost is in the branch of setRefreshing that handles an unauthenticated server session. It computes shouldAutologin from homeShown and sessionApi.loadUserCredentials().isAutoLoginEnabled(), and then discards the loaded config. If the flag is true, it calls fetchWallets, whose first step is another sessionApi.loadUserCredentials(). Both loads happen one after the other for the same decision. The function is called from a suspending context and deals with stored credentials, so each load probably means a storage read and perhaps some decoding, all before the login request can start.

The second piece of waste comes after the login succeeds. fetchWallets passes the register response to handleLoginResponse, which replaces the whole session on LoginResponse.Success. The refresh branch then takes userSession out of the same response and assigns it to sessionState.value again. The comment above that assignment already says that it writes the same userSession. A MutableStateFlow compares the new value with the current one, so the best case is a pointless comparison. The worse case is that something has updated the session between the two writes, for example by attaching balances in reaction to the login, and the second write puts the older copy back.

I want the refresh to load the config once and hand that value to the login. The body of fetchWallets moves into a private function, loginWithStoredConfig, which takes the config as a parameter. fetchWallets becomes a call that loads the config and passes it on, so its signature and results are the same for callers. The refresh branch keeps its own storedConfig, checks it, and passes the same object to the helper. An optional parameter on fetchWallets would also work, but that function is an override, so the interface would have to change for a purely internal need. Keeping the credentials in a field would save even more loads, but it would then need invalidation on every login and logout, which is too much risk for this gain.

I keep the isAutoLoginEnabled check in the refresh branch even though the helper tests options.autoLoginEnabled on a Full config. The two conditions probably agree, but isAutoLoginEnabled is defined elsewhere, and dropping it would rest on that assumption. Evaluating it on an object already in memory should cost next to nothing. The load also has to stay conditional on homeShown, because the present && skips it when homeShown is false. For that reason storedConfig is null in that case, and the comparison with true turns null into no auto-login.

Take homeShown = true, an unauthenticated server session and a Full config with autoLoginEnabled = true. Today that refresh calls loadUserCredentials twice, calls register once and, on success, writes the session twice. With the new lines it calls loadUserCredentials once, calls register once and writes the session once, and it still returns Resource.Success(userSession.isAuthenticated). With homeShown = false there are no loads before or after. With homeShown = true and auto-login switched off there is one load in both cases, so the gain is limited to refreshes that actually attempt a login.

One timing detail changes. At present, if the stored config changes between the two loads, the login uses the newer one, or fails with ErrorType.Default if the credentials have gone. With a single load, the check and the login always work from the same snapshot. I consider that more consistent, since the decision and the credentials then belong together, and the window is very short anyway.

The failure path keeps its shape. The helper returns Resource.Error(ErrorType.Default) when no credentials qualify, without calling register, and the refresh branch still treats anything other than a LoginResponse.Success as a failed auto-login. The helper can declare Resource<LoginResponse> as its return type, because handleLoginResponse already accepts the register result as exactly that. The comments that mention fetchWallets inside the refresh branch have to name the helper instead.

Tests should use a fake AuthRepository that counts loadUserCredentials and register calls. For an auto-login refresh I would assert one load, one register call and the logged-in session in state, and for homeShown = false no load at all. Another test should change the session from a collector of the login event, before the refresh returns, and check that the change survives. For fetchWallets, a config without auto-login should still give ErrorType.Default with no register call.

@@ -131,18 +131,7 @@
             sessionState.value = value
     }
 
-    override suspend fun fetchWallets(): Resource<*> = sessionApi.loadUserCredentials().let {
-        // Credentials are used only for a Full config whose options enable auto-login; any other
-        // config yields Error(ErrorType.Default) with no network call.
-        val credentials = (it as? UserCredentialsConfig.Full)?.takeIf { c -> c.options.autoLoginEnabled }?.credentials
-        if (credentials == null) Resource.Error(
-            ErrorType.Default
-        )
-        else sessionApi.register(
-            credentials.username,
-            credentials.password
-        ).also { response -> handleLoginResponse(response) }
-    }
+    override suspend fun fetchWallets(): Resource<*> = loginWithStoredConfig(sessionApi.loadUserCredentials())
 
     override suspend fun fetchSession() = resourceFetcher.apiCall(null) { api, culture -> api.getSpainLastSession(culture) }.let { response ->
         when (response) {
@@ -259,19 +248,20 @@
                             Resource.Error(ErrorType.Default, errorMessage = session.logoutMessage, errorCode = 401)
                         }
                         !session.isAuthenticated -> {
-                            val shouldAutologin =
-                                homeShown && sessionApi.loadUserCredentials().isAutoLoginEnabled()
+                            // Loaded at most once per refresh, and only when home is shown; the
+                            // check and the login below share this config.
+                            val storedConfig = if (homeShown) sessionApi.loadUserCredentials() else null
+                            val shouldAutologin = storedConfig?.isAutoLoginEnabled() == true
                             when {
                                 shouldAutologin -> {
-                                    fetchWallets().let {
-                                        // fetchWallets returns Error when no credentials qualify,
-                                        // which falls through to the logout branch below.
+                                    loginWithStoredConfig(storedConfig).let {
+                                        // loginWithStoredConfig returns Error when no credentials
+                                        // qualify, which falls through to the logout branch below.
                                         if (it is Resource.Success && it.data is LoginResponse.Success) {
+                                            // handleLoginResponse has already stored this session,
+                                            // so it is only read here.
                                             val userSession =
                                                 (it.data as LoginResponse.Success).userSession
-                                            // Writes the same userSession that handleLoginResponse
-                                            // already stored inside fetchWallets.
-                                            sessionState.value = userSession
                                             Resource.Success(userSession.isAuthenticated)
                                         }
                                         else {
@@ -317,6 +307,21 @@
         sessionState.update { it.copy(openBets = it.openBets + value) }
     }
 
+    /**
+     * Logs in with a config the caller has already loaded, so the stored credentials are not read
+     * again here. A successful login is stored by handleLoginResponse before this returns.
+     */
+    private suspend fun loginWithStoredConfig(config: UserCredentialsConfig?): Resource<LoginResponse> {
+        // Credentials are used only for a Full config whose options enable auto-login; any other
+        // config yields Error(ErrorType.Default) with no network call.
+        val credentials = (config as? UserCredentialsConfig.Full)?.takeIf { c -> c.options.autoLoginEnabled }?.credentials
+            ?: return Resource.Error(ErrorType.Default)
+        return sessionApi.register(
+            credentials.username,
+            credentials.password
+        ).also { response -> handleLoginResponse(response) }
+    }
+
     private suspend fun handleLoginResponse(response: Resource<LoginResponse>) = response.unwrapLoginResponse().let {
         when (it) {
             is LoginResponse.Success -> {
